While monitoring is enabled, the pool posts a check for each waiting task and a stack dump for each running one, but not every exit withdraws them. Tasks taken off the queue by shutdownNow, remove or purge keep their check, as does a task whose execute call fails with something other than a rejection. Switching monitoring off midway strands both kinds. The monitor can then report on tasks that never ran or already finished, and the pool keeps them reachable. Withdraw the entry in all these cases. Return values and thrown exceptions must stay the same, and an idle worker should hold no dump record.

The file's opening comment states the promise: a check does not stay posted for a task that never runs. The present lines keep it only for rejection, through the wrapped handler and the catch in execute. A task can fail to run in other ways, and a task that does run can miss its withdrawal, so the promise is wider than the code behind it.

The clearest hole is a task that is accepted, queued and then taken off the queue. ThreadPoolExecutor offers three public ways to do that: shutdownNow drains the queue and returns the drained tasks, remove takes out one task, and purge drops cancelled futures. None of them passes through beforeExecute or the rejection handler, so nothing withdraws the PoolTaskInfoTask. The entry stays in pendingRecords, which holds the Runnable and whatever it captures, and the posted check probably fires later about a wait that ended long ago.

The second hole is the monitoring switch. Both beforeExecute and afterExecute put their withdrawal inside PoolMonitor.isEnabled(). That is the right condition for posting something new, but the wrong one for cleaning up something posted earlier. If the switch goes off while a task waits, beforeExecute skips the removal and the pending record stays. If it goes off while a task runs, afterExecute leaves the dump posted for a finished task.

The third is narrower. The catch in execute handles RejectedExecutionException only. When the pool tries to start a worker and the thread cannot be created, the library lets that Error out of execute, and a thread factory that throws ends the same way with a RuntimeException. A task meant to be that worker's first never reaches the queue, yet its check stays.

Take a pool with one worker, as the single executor is, with monitoring on. Task a is running while b and c wait. shutdownNow returns a list of b and c. Under the present lines pendingRecords still maps b and c to their checks afterwards, and both stay posted. With the override, each returned Runnable has its record withdrawn, the map ends up without b and c, and the caller receives the very list the superclass produced.

Now take the switch. Monitoring is on when b is submitted and off when a worker picks it up. Today isEnabled() returns false in beforeExecute, the block is skipped and b's record survives its own execution. In the new order the withdrawal comes first, unconditionally, and only the new PoolStackDumpTask depends on the switch. So b's record goes and no dump is posted, which is what someone turning monitoring off expects. When monitoring was never on, the cost is a lookup in an empty map, because the helper calls PoolMonitor only if it found a record.

I considered a periodic sweep that compares pendingRecords with the queue. It would cover every exit in one place, but it would race with a submission that has recorded its check and not yet reached the queue, and it would cost a queue scan per record. Overriding the methods through which tasks leave is exact and runs only when one of them is called. Wrapping each Runnable in a tracking object is the other candidate, but then shutdownNow would hand callers wrappers, and remove would no longer match the Runnable they submitted.

Repeated submission needs care. Records are keyed by Runnable, so two queued copies of the same one share a single record, and remove takes out only one copy. Withdrawing unconditionally there would cancel the check for the copy that still waits. So remove goes through a helper that withdraws only when the queue no longer contains the task. The wider catch in execute uses the same helper for a related reason: if the task was queued and only starting an extra worker failed, it may still run and its check should stand. shutdownNow needs no such test, since the tasks it returns have been drained.

purge returns nothing, so I cannot learn from it what was dropped. After calling the superclass I go through the keys of pendingRecords, pick the futures that report themselves cancelled, and withdraw those no longer queued. A future cancelled just after the superclass finished its pass is still in the queue, so it keeps its record until it is taken off. The map is a ConcurrentHashMap by its import, and removing entries while iterating its key set is safe there.

In afterExecute I read the thread-local once, and if there is a dump I clear the thread-local and withdraw the dump. Clearing matters now that the switch is no longer consulted: otherwise a dump from an earlier monitored task would be found again after each later unmonitored one. It also stops an idle worker from holding its last task's record. executionRecord is public, so code reading it on a worker thread between tasks would now get null; that seems the honest answer, though other readers should be checked.

Two points remain. removeTask is already called outside any isEnabled() test, in the catch and in the handler, so calling it with monitoring off is established practice. removeDump has only been called under the test, so I need to confirm that it does not itself return early when monitoring is disabled. Also, a rejection handler that polls the queue itself, as the library's DiscardOldestPolicy does, drops a task without any method of this class seeing it. Guessing which task went would be racy, so I leave that out and say so in the opening comment.

Tests should pin down each exit by looking at pendingRecords: empty after shutdownNow with tasks waiting, empty after remove of a single waiting task, still holding the record after remove of one of two queued copies, and empty after purge of a cancelled future. One test should switch monitoring off between submission and start, another during execution, and check that no record or thread-local dump is left. A thread factory whose thread throws from start covers the failing execute, asserting that the same Error reaches the caller. The return values of shutdownNow and remove deserve assertions too.

@@ -2,8 +2,10 @@
  * Thread pool that, while PoolMonitor is enabled, tracks each task from submission to finish:
  * execute posts a PoolTaskInfoTask under the submitted Runnable, beforeExecute withdraws it and
  * posts a PoolStackDumpTask kept in a thread-local, and afterExecute withdraws that dump. Pending
- * entries are also withdrawn when a task is rejected, by the wrapped rejection handler or by the
- * catch in execute, so a check does not stay posted for a task that never runs.
+ * entries are also withdrawn when a task is rejected, when execute fails before queueing it, and
+ * when shutdownNow, remove or purge takes it off the queue, so a check does not stay posted for a
+ * task that never runs. Only posting depends on PoolMonitor being enabled; withdrawing does not.
+ * A rejection handler that polls tasks off the queue itself is not covered.
  */
 package com.bytedance.platform.godzilla.thread;
 
@@ -13,9 +15,11 @@
 import com.bytedance.platform.godzilla.thread.trace.PoolStackDumpTask;
 import com.bytedance.platform.godzilla.thread.trace.PoolTaskInfoTask;
 
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.Future;
 import java.util.concurrent.RejectedExecutionException;
 import java.util.concurrent.RejectedExecutionHandler;
 import java.util.concurrent.ThreadFactory;
@@ -60,8 +64,7 @@
                 // Removes the pending record before delegating, since a handler such as the io
                 // fallback may resubmit the task to another pool, which then makes its own record.
                 if (executor instanceof PlatformThreadPoolExecutor) {
-                    PoolMonitor.removeTask(
-                            ((PlatformThreadPoolExecutor) executor).pendingRecords.remove(r));
+                    ((PlatformThreadPoolExecutor) executor).withdrawPending(r);
                 }
                 handler.rejectedExecution(r, executor);
             }
@@ -78,7 +81,12 @@
         try {
             super.execute(command);
         } catch (RejectedExecutionException e) {
-            PoolMonitor.removeTask(pendingRecords.remove(command));
+            withdrawPending(command);
+            throw e;
+        } catch (RuntimeException | Error e) {
+            // Starting a worker can fail, for example when no more threads can be created. The
+            // task may have been queued before that, and then its check still applies.
+            withdrawIfGone(command);
             throw e;
         }
     }
@@ -86,18 +94,21 @@
     @Override
     public void afterExecute(Runnable r, Throwable t) {
         super.afterExecute(r, t);
-        if (PoolMonitor.isEnabled()) {
-            PoolMonitor.removeDump(executionRecord.get());
+        // Not tied to isEnabled: monitoring may have been switched off while r was running.
+        PoolStackDumpTask poolStackDumpTask = executionRecord.get();
+        if (poolStackDumpTask != null) {
+            executionRecord.remove();
+            PoolMonitor.removeDump(poolStackDumpTask);
         }
     }
 
     @Override
     public void beforeExecute(Thread t, Runnable r) {
         super.beforeExecute(t, r);
+        // Removing by r matches because this pool hands beforeExecute the same Runnable that was
+        // passed to execute. Monitoring may have been switched off while r was waiting.
+        withdrawPending(r);
         if (PoolMonitor.isEnabled()) {
-            // Removing by r matches because this pool hands beforeExecute the same Runnable that
-            // was passed to execute.
-            PoolMonitor.removeTask(pendingRecords.remove(r));
             PoolStackDumpTask poolStackDumpTask = new PoolStackDumpTask(this, t, r);
             executionRecord.set(poolStackDumpTask);
             PoolMonitor.postDump(poolStackDumpTask);
@@ -112,4 +123,49 @@
         super(corePoolSize, maximumPoolSize, keepAliveTime, unit, workQueue, threadFactory);
         this.name = name;
     }
+
+    @Override
+    public List<Runnable> shutdownNow() {
+        List<Runnable> neverStarted = super.shutdownNow();
+        for (Runnable r : neverStarted) {
+            withdrawPending(r);
+        }
+        return neverStarted;
+    }
+
+    @Override
+    public boolean remove(Runnable task) {
+        boolean removed = super.remove(task);
+        if (removed) {
+            withdrawIfGone(task);
+        }
+        return removed;
+    }
+
+    @Override
+    public void purge() {
+        super.purge();
+        // The superclass does not tell which tasks it dropped, only that they were cancelled.
+        for (Runnable r : pendingRecords.keySet()) {
+            if (r instanceof Future && ((Future<?>) r).isCancelled()) {
+                withdrawIfGone(r);
+            }
+        }
+    }
+
+    /**
+     * Withdraws the check for r unless r, or another submission of it, is still queued.
+     */
+    private void withdrawIfGone(Runnable r) {
+        if (pendingRecords.containsKey(r) && !getQueue().contains(r)) {
+            withdrawPending(r);
+        }
+    }
+
+    private void withdrawPending(Runnable r) {
+        PoolTaskInfoTask poolTaskInfoTask = pendingRecords.remove(r);
+        if (poolTaskInfoTask != null) {
+            PoolMonitor.removeTask(poolTaskInfoTask);
+        }
+    }
 }
